The list editor dialog can add, insert and delete entries but cannot reorder them. For an ordered list such as a series of colors, the only way to change the order today is to delete an entry and type it again somewhere else. The right-click menu should also offer to move the selected entry one place up or one place down. The entry should stay selected after each move, so that repeated moves walk it along the list. The '|'-joined string the dialog returns then reflects the new order.

The dialog keeps its rows in the `lista` Vector, and an anonymous `AbstractTableModel` reads and writes that Vector directly. Structural changes go through three public methods. `addRow` appends an empty string. `insertRow` puts an empty string before `currentRow`. `deleteRow` removes the element at `currentRow`. Each one ends with `reloadTable`, which fires `fireTableDataChanged`. The popup menu holds exactly the three items `itemAdd`, `itemInsert` and `itemDelete`, and each is wired through its own `..._actionPerformed` method. Nothing moves an existing value to another position. Order matters here because `getString` joins the rows with '|' in Vector order, and for a color list that order is the order the colors get used.

I want two more menu items, "move up" and "move down". They swap the selected row with its neighbour above or below. I declare them next to the other items, set them up in `jbInit` with the same anonymous-listener pattern, and add them to `popupM` after a separator so they stand apart from add/insert/delete. The two handlers call public `moveRowUp` and `moveRowDown`, which mirror the public `addRow`/`insertRow`/`deleteRow`. Both delegate to one private `moveRow(from,to)`, so the bounds logic lives in one place.

A swap is better than removing the element and re-inserting it one index further on. A swap with `setElementAt` touches only the two positions involved. It cannot shift anything else, and it needs no index correction after a removal. The guard follows the style of `deleteRow` and `insertRow`: both `from` and `to` must lie in `0..lista.size()-1`, otherwise nothing happens. That covers a missing selection (`currentRow` is -1), moving the first row up (target -1), and moving the last row down (target equal to `lista.size()`). In those cases I return before calling `reloadTable`, because nothing changed.

Selection needs care. Swing's `JTable` clears its selection when it receives a full data-changed event, and `fireTableDataChanged` sends exactly that. So after `reloadTable` the selection listener `valueChanged` would set `currentRow` to -1. A second "move up" would then do nothing. This already happens after insert and delete, and I leave those alone. For moves it would defeat the point, so `moveRow` calls `jTable1.setRowSelectionInterval(to,to)` after reloading. That fires `valueChanged`, which sets `currentRow` to the new position of the moved value, and the next move starts from there.

An open cell editor is the other hazard. If the user is typing into row 1 and chooses "move up", the editor is still bound to row index 1. Committing it after the swap would write the text into the wrong value. The OK handler already commits pending edits with `jTable1.getCellEditor().stopCellEditing()`. I do the same before swapping. `stopCellEditing` returns false when the editor refuses to stop, and in that case I abandon the move rather than shuffle rows under a live editor.

An example: `setString("red|green|blue")` gives rows red, green, blue. Today, with green selected, the menu offers only add, insert and delete, and `getString` can only return "red|green|blue" unless the user deletes and retypes. With the new items, selecting green and choosing "move up" swaps indices 1 and 0. The rows read green, red, blue, row 0 is selected, and `getString` returns "green|red|blue". A second "move up" has target -1 and leaves the list unchanged. Then "move down" twice walks green to the end, giving "red|blue|green", and a third "move down" is ignored.

The element type stays whatever it was. The swap moves the stored objects as they are, so `getString`'s cast to String still holds. `setString`, `getString` and `convertList` are untouched. The '|' format that `RListField` passes through and that `RFontField` and `RStyleField` parse with `convertList` stays exactly as it is. The keyboard handling (Delete, and Down on the last row) also stays as it is. I am not binding moves to keys, because Up and Down already move the table's own selection.

A test should check four things. A move swaps exactly the two neighbours and leaves the other rows alone. Moves at the first and last rows, or with no selection, leave `getString` unchanged. After a move, `currentRow` equals the target index, so repeated moves keep going. A value still being edited is committed before the swap and ends up with the row it was typed into.

@@ -47,6 +47,8 @@
   JMenuItem itemAdd=new JMenuItem();   // Menu items
   JMenuItem itemInsert=new JMenuItem();
   JMenuItem itemDelete=new JMenuItem();
+  JMenuItem itemMoveUp=new JMenuItem();
+  JMenuItem itemMoveDown=new JMenuItem();
   private String dataType=paramInfo.PARAM_STRING_LIST;     // Type of data (String or color)
   TitledBorder titledBorder1;
   TitledBorder titledBorder2;
@@ -157,6 +159,20 @@
         itemDelete_actionPerformed(e);
       }
     });
+    itemMoveUp.setText("move up");
+    itemMoveUp.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        itemMoveUp_actionPerformed(e);
+      }
+    });
+    itemMoveDown.setText("move down");
+    itemMoveDown.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        itemMoveDown_actionPerformed(e);
+      }
+    });
 
     btn.setBorder(BorderFactory.createEtchedBorder());
     btn.setText("OK");
@@ -180,6 +196,9 @@
     popupM.add(itemAdd);
     popupM.add(itemInsert);
     popupM.add(itemDelete);
+    popupM.addSeparator();
+    popupM.add(itemMoveUp);
+    popupM.add(itemMoveDown);
   }
 
   //  Event handling of menu items
@@ -197,6 +216,16 @@
   void itemDelete_actionPerformed(ActionEvent e) {
 
     deleteRow();
+  }
+
+  void itemMoveUp_actionPerformed(ActionEvent e) {
+
+    moveRowUp();
+  }
+
+  void itemMoveDown_actionPerformed(ActionEvent e) {
+
+    moveRowDown();
   }
 
   void jTable1_mousePressed(MouseEvent e) {
@@ -260,6 +289,33 @@
   public void addRow() {
     lista.addElement("");
     reloadTable();
+  }
+
+  // Move the selected row one place up
+
+  public void moveRowUp() {
+    moveRow(currentRow,currentRow-1);
+  }
+
+  // Move the selected row one place down
+
+  public void moveRowDown() {
+    moveRow(currentRow,currentRow+1);
+  }
+
+  // Swap the row with its neighbour and keep it selected
+
+  private void moveRow(int from,int to) {
+    // Commit an open edit first, otherwise it would be written into the row that takes its place.
+    if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()) return;
+    // No selection, or a move past the first or last row, leaves the list unchanged.
+    if (from<0 || from>=lista.size() || to<0 || to>=lista.size()) return;
+    Object value=lista.elementAt(from);
+    lista.setElementAt(lista.elementAt(to),from);
+    lista.setElementAt(value,to);
+    reloadTable();
+    // Reloading clears the selection; selecting the moved row updates currentRow for the next move.
+    jTable1.setRowSelectionInterval(to,to);
   }
 
   // Process the OK event
